A font_style line can only carry one style. Text that should be both bold and italic cannot be described: "font_style=bold,italic" matches no style name and silently comes out regular. Please let font_style accept several style names separated by commas, with optional spaces around each name, and produce a font that has all of them.

Within such a list, names that are regular, undefined, empty or unknown should add nothing, and a list naming no real style stays regular. The list replaces the page's style rather than adding to it. Single-name values and text without font_style must behave exactly as now.

The need comes from how a font_style value is treated today. The whole text after the equals sign goes to parseFontStyle, which compares it case-insensitively with single style names and falls back to Regular for anything else. The outcome is one FontStyle in the fontStyle field, and toTextStyle turns that one constant into a number. There is no room anywhere along that path for a second style, so bold italic text simply cannot be asked for.

The failure is quiet, which makes it worse. For "font_style=bold,italic" the value is "bold,italic". That equals no known name, so the style becomes Regular and the font is built with style value 0. The author asked for two styles and gets neither, with no hint that the comma was the trouble.

The numbers themselves are already suited to combination. The comment in toStyleFlags gives 1, 2, 4 and 8 as the possible results besides 0, and these are separate bits. The current comment says the result is never a combination only because a single style is held. So I do not need a new representation for the font: joining the values with a bitwise or is enough. FontSource probably reads its style argument as a bit set, given those values, but that still has to be checked where fonts are drawn.

I want to keep fontStyle as it is. It is a package-visible field, and another class may read it, so changing its type to a collection or an int would be a needless risk. Instead it keeps holding one style, namely the first real one in the list, and a private integer, additionalStyleFlags, holds the bits of the others. For a single name the field gets the same constant as today and the integer is 0.

An EnumSet of styles is the other obvious shape. It would express the idea well, but it would have to be turned into bits at the end anyway, and fontStyle would still have to be filled beside it. The plain integer is smaller and makes the final step in toTextStyle a single expression, toStyleFlags(style) | additionalStyleFlags.

Whitespace deserves care. In parse only the key is trimmed, and the comment there records that "font_style= bold" gives " bold" and therefore Regular. Trimming everywhere would be friendlier, but it would change the output of existing single-name text, which nobody asks for. So a value without a comma goes to parseFontStyle untouched. A value with a comma can never have matched a name before, so there I am free to trim each part, and "bold, italic" works the way people naturally write it.

Names inside a list that carry no bit need a rule. Rejecting the whole list because of one bad name would keep the silent loss of styles that prompts this work. I let every name without a flag add nothing: regular, undefined, an unknown word, or the empty text between two commas. So "bold,foo" gives 1 where it gives 0 today. A list with no real style at all, such as "foo,bar" or a lone comma, leaves fontStyle at Regular, which is the result such text already has.

The word undefined is slightly special. On its own it means no override, so the page's style applies, and that path is unchanged. In a list it cannot sensibly mean both "no override" and "these styles", so it counts as a name that adds nothing. "undefined,bold" becomes bold, and "undefined," stays Regular as it is now.

Taking the page's style into account raises the question of adding versus replacing. A single name replaces it today, and a list should not follow a different rule. Suppose the page style is Bold and the text says "font_style=italic, underline". At present the value matches nothing and the result is 0. With the new lines fontStyle becomes Italic, the extra bits are 4, and the font gets 2 | 4, which is 6. The page's bold bit is not in there, because the style taken from the page has been replaced before the flags are computed.

Repeated keys are the place where a second field could go wrong. The comment in parse promises that the last line wins. If the extra bits survived, "font_style=bold,italic" followed by "font_style=underline" would give underline plus a stray italic. Resetting additionalStyleFlags to 0 at the start of parseFontStyles, before the single-name branch, prevents that. It also covers calling parse twice on the same object when the second text has its own font_style line. A repeated name such as "bold,bold" is harmless, since combining 1 with 1 is still 1.

For callers, I know of one that builds a TextStyleParser and calls toTextStyle directly without parsing. There the new field keeps its initial 0, so the page's style value passes through unaltered. Another parses text assembled from attributes and then asks for the font; it gains the combined styles whenever that text holds a comma list, and otherwise gets what it gets now. Several comments also have to follow the behaviour: the one claiming the value is never a combination, the one about trimming, and the class description, which should show the list form.

A test should pin the style value for "bold,italic" as 3, for "Bold , UNDERLINE" as 5, for "bold,foo" as 1 and for "foo,bar" as 0. It should also hold the old behaviour in place: "bold" gives 1, " bold" gives 0, and "undefined" leaves the page's style. Finally, a list followed by a single-name line for the same key should yield only the last line's style, since that is a case where leftover state could show.

@@ -1,8 +1,11 @@
 /*
  * Reads font overrides from text made of key=value lines and applies them on top of a page's
  * default font. Call parse first. toTextStyle then uses the parsed family, size and style where
- * they were set and the page settings otherwise, and turns the style into a flag value for a new
+ * they were set and the page settings otherwise, and turns the style into flags for a new
  * FontSource.
+ *
+ * font_style takes one style name or several separated by commas, as in "font_style=bold,italic".
+ * The styles of a list are combined, and the list as a whole replaces the page's style.
  */
 package com.aspose.omr;
 
@@ -29,14 +32,17 @@
             style = this.fontStyle;
         }
 
-        int styleFlags = this.toStyleFlags(style);
+        // fontStyle holds only the first style of a font_style list, so the others are joined in
+        // here. Without a list there are none, and the value is that of the one style alone.
+        int styleFlags = this.toStyleFlags(style) | this.additionalStyleFlags;
         return new FontSource(family, size, styleFlags, 3, (byte) 1, false);
     }
 
     private int toStyleFlags(FontStyle style) {
-        // Only one style is held, so the result is a single value (1, 2, 4 or 8) or 0, never a
-        // combination. A null style throws NullPointerException, as any switch on a null enum
-        // does.
+        // Converts one style, so the result is a single value or 0: Bold is 1, Italic 2,
+        // Underline 4 and Strikeout 8. Each value is a bit of its own, so the results for several
+        // styles can be joined with |. A null style throws NullPointerException, as any switch on
+        // a null enum does.
         switch (style) {
             case Bold:
                 return 1;
@@ -66,7 +72,8 @@
             int separator = StringHelper.indexOf(line, '=');
             // Lines without '=' or starting with it are skipped. Only the key is trimmed, so in
             // "font_style= bold" the value is " bold", which matches no style name and becomes
-            // Regular.
+            // Regular. Only the names in a comma-separated font_style list are trimmed, each on
+            // its own, in parseFontStyles.
             if (separator > 0) {
                 String key = StringHelper.substring(line, 0, separator);
                 // Takes the rest of the line after the first '=': for "align=left" the separator
@@ -80,7 +87,7 @@
                         this.fontFamily = value;
                         break;
                     case 1:
-                        this.fontStyle = parseFontStyle(value);
+                        this.parseFontStyles(value);
                         break;
                     case 2:
                         int[] parsed = new int[]{0};
@@ -102,9 +109,41 @@
 
     }
 
+    // Reads a font_style value: one style name, or several separated by commas.
+    private void parseFontStyles(String value) {
+        // The last line of a repeated key wins, so nothing of an earlier list may remain.
+        this.additionalStyleFlags = 0;
+        if (value.indexOf(STYLE_SEPARATOR) < 0) {
+            // A single name is matched as it stands, without trimming.
+            this.fontStyle = parseFontStyle(value);
+            return;
+        }
+
+        // A list always overrides the page's style, and is Regular until it names another one.
+        this.fontStyle = FontStyle.Regular;
+        String[] names = value.split(STYLE_SEPARATOR);
+
+        for (int index = 0; index < names.length; ++index) {
+            FontStyle style = parseFontStyle(StringHelper.trim(names[index]));
+            int flag = this.toStyleFlags(style);
+            // Regular, undefined, empty and unrecognized names have no flag and add nothing.
+            if (flag == 0) {
+                continue;
+            }
+
+            if (this.fontStyle == FontStyle.Regular) {
+                this.fontStyle = style;
+            } else {
+                // A name given twice only sets the same bit again.
+                this.additionalStyleFlags |= flag;
+            }
+        }
+    }
+
     private static FontStyle parseFontStyle(String value) {
-        // Matching is case-insensitive, and unrecognized text falls back to Regular. The text
-        // "undefined" gives undefined, which toTextStyle treats as no override.
+        // Matches one name. Matching is case-insensitive, and unrecognized text falls back to
+        // Regular. The text "undefined" gives undefined, which toTextStyle treats as no override
+        // when it is the whole value; in a list it adds nothing.
         String lower = value.toLowerCase();
         if ("bold".equals(lower)) {
             return FontStyle.Bold;
@@ -149,7 +188,11 @@
     FontStyle fontStyle;
     DrawingColor fontColor;
     Alignment alignment;
+    // Joined flags of the styles that follow the first one in a font_style list; 0 when there are
+    // none.
+    private int additionalStyleFlags = 0;
     private static final char KEY_VALUE_SEPARATOR = '=';
+    private static final String STYLE_SEPARATOR = ",";
     private static final KeyLookup KEYS = new KeyLookup("font_family", "font_style", "font_size", "font_color", "align");
     private static DrawingColor[] COLORS;
 
